The banner manager only passes a listener or the close-button choice to the banner view if that view already exists. Set before loadBannerAd, they are silently dropped, and every reload builds a fresh view that has neither. Callers must remember to set both again after each load, or they lose events and settings. The manager should remember the listener and close-button choice whenever they are set and give them to every banner view a load creates. A reload should also stop the banner it replaces, so that only one banner keeps refreshing.

Today `BannerManagerImpl` holds one field, `bannerView`, and every setter forwards straight to it behind a null check. The class comment says so: every method other than `loadBannerAd` does nothing until `bannerView` has been created. The comment in `setBannerListener` adds that a listener set earlier is dropped and that each new load needs it set again. So the manager keeps no state of its own, and anything a caller configures is tied to whichever view happens to exist at that moment.

That is awkward for the two settings that describe how the caller wants the banner to behave, not what one view is doing right now: the listener and the close-button choice. Take a caller that does setBannerListener(l) and then loadBannerAd(ctx, "app", "pos", 30). The listener call meets a null `bannerView` and does nothing. The load then builds a `b` with no listener, and received, failed, clicked, displayed and closed events never reach l. Likewise setShowCloseBtn(true), then one load, then a second load: the first call is dropped, and even if the caller repeats it between loads, the second `b` starts without it. Calls that compile and look correct are quietly ignored.

I want the manager to remember both. I add a field for the listener and a `Boolean` field for the close-button choice. The `Boolean` lets null mean "never set", so a fresh view is only told about the close button when the caller actually chose something. Otherwise a manager that never called `setShowCloseBtn` keeps whatever default `b` has. For the listener, null plays the same role. If the caller never set one, or set null, nothing is attached to a new view, which matches today's behaviour for a new `b`.

`setBannerListener` now stores the listener and, if a view exists, attaches it at once. The wrapping into a `j_2` moves into a private static helper that takes the view and the listener. Its body is the existing anonymous class, unchanged. That way the call in `setBannerListener` and the call after a load share one piece of code and cannot drift apart. The helper keeps the null check on the view, so the public method can call it without a guard. It keeps the `adListener!=null` checks inside each callback too, because setBannerListener(null) with a live view still installs a wrapper that forwards to nothing, exactly as now. The ready, render and prepare-closed events stay unforwarded. `setShowCloseBtn` stores its argument in the same way and then forwards it if a view exists.

In `loadBannerAd`, right after the new `b` is built, a small private method applies what was stored. It attaches the listener if there is one and sets the close button if a choice was made. This runs only in the branch where both ids are non-empty. With an empty appId the method still just logs its message and keeps the earlier `bannerView`, which keeps its own listener and settings, so that path is unaffected.

I thought about remembering the refresh time as well, but `loadBannerAd` already takes a refresh time and passes it to the constructor. If a stored value from `setRefreshTime` were also applied, it would be unclear which one should win, and the explicit argument of the load is the better answer. So `setRefreshTime`, like `setBannerStopRequest`, still acts only on an existing view, and I rewrite the class comment to say that and why. Remembering a stop request makes no sense either: a new load is an explicit request to start.

Keeping the listener across loads exposes another weakness. When a second valid load replaces `bannerView`, the old `b` is simply forgotten by the manager, but nothing stops it. It probably keeps requesting and refreshing at its own interval, and with the listener now attached automatically the caller could get events from both views. So before building the new view, the valid branch calls `stopRequest()` on the old one if it exists. This changes behaviour in a way a caller can notice, so the task states it. A manager has only one `getBannerLayout()` result, so the replaced view is not something a caller can still reach through the manager.

On ordering: the constructor may already start loading, so in principle a callback could fire before the stored listener is attached. That window is the same one a caller has today when calling `setBannerListener` right after `loadBannerAd`, so nothing gets worse. Attaching inside the constructor is not possible from here.

Known callers load first and set the listener afterwards. That still works: the call stores the listener and attaches it to the existing view through the same helper. The view they get back from `getBannerLayout()` is still the `b` built by the load. The empty-id load still leaves the field as it was, and no public signature changes.

A test should set a listener and setShowCloseBtn(true) before loading, then load with valid ids and check that the listener is attached. A click on the returned layout probably reaches onAdClicked, but that still has to be checked against how `b` reports clicks. It should load twice and check that the second view also forwards events. It should also cover an empty appId after a valid load: the earlier view stays, is not stopped, and keeps its listener. Finally, it should check that setBannerListener(null) after a load stops events from being forwarded.

@@ -10,11 +10,17 @@
 import com.jalnotra.open.interfaces.AdViewBannerListener;
 
 /**
- * Every method other than loadBannerAd does nothing until bannerView has been created.
+ * The listener and close-button choice may be set at any time: they are remembered and applied to
+ * every banner view that loadBannerAd creates. setBannerStopRequest and setRefreshTime still do
+ * nothing until bannerView has been created, since each load takes its own refresh time.
  */
 public class BannerManagerImpl implements BannerManager{
 
     private b bannerView;
+
+    // Remembered across loads; null means the caller never chose a value.
+    private AdViewBannerListener bannerListener;
+    private Boolean showCloseBtn;
 
     @Override
     public View getBannerLayout() {
@@ -25,18 +31,32 @@
     public void loadBannerAd(Context context, String appId, String posId, int refreshTime) {
         // Empty or null ids only log a message, and any earlier bannerView is kept.
         if(!TextUtils.isEmpty(appId)&&!TextUtils.isEmpty(posId)){
+            // A banner view replaced by a new load stops requesting, so only one keeps refreshing.
+            if(bannerView!=null) bannerView.stopRequest();
             bannerView = new b(context, appId, posId, refreshTime, 30);
+            applyStoredSettings();
         } else {
             com.jalnotra.utils.LogUtil.logInfo("appId或者posId参数不正确，请传入正确值后再试！");
         }
     }
 
+    // Hands the remembered listener and close-button choice to a freshly created bannerView.
+    private void applyStoredSettings() {
+        if(bannerListener!=null) attachListener(bannerView, bannerListener);
+        if(showCloseBtn!=null) bannerView.setShowCloseBtn(showCloseBtn);
+    }
+
     @Override
     public void setBannerListener(final AdViewBannerListener adListener) {
-        // Must be called after loadBannerAd. A listener set before then is dropped, and each new
-        // load needs it set again.
-        if(bannerView!=null){
-            bannerView.setOnAdViewListener(new j_2() {
+        // May be called before or after loadBannerAd. The listener is kept and attached to every
+        // banner view that a later load creates, until another listener replaces it.
+        bannerListener = adListener;
+        attachListener(bannerView, adListener);
+    }
+
+    private static void attachListener(b view, final AdViewBannerListener adListener) {
+        if(view!=null){
+            view.setOnAdViewListener(new j_2() {
                 // The ready, render and prepare-closed events are not forwarded for banners.
                 @Override
                 public void onAdReady(View adView) {
@@ -92,6 +112,7 @@
 
     @Override
     public void setShowCloseBtn(boolean show) {
+        showCloseBtn = show;
         if(bannerView!=null) bannerView.setShowCloseBtn(show);
     }
 
